This remote-friendly input field can open the soft keyboard (with Enter, D-pad centre, or a touch release) but can never close it again. Pressing Enter or centre a second time just asks for the keyboard again. When the user moves focus to another control with the D-pad, the keyboard stays on screen over the next control. The focus listener only records that a change happened.

On a TV remote this leaves users stuck with the keyboard covering the screen. Enter and D-pad centre should open and close the keyboard in turn. The keyboard this field opened should go away when the field loses focus or leaves the window. Screens using the field should also be able to show, hide and query the keyboard in the same way.

Today the view wires three listeners in init(). The key listener reacts to ACTION_DOWN of KEYCODE_ENTER and KEYCODE_DPAD_CENTER. It fetches the InputMethodManager through mContext, calls showSoftInput with SHOW_FORCED, and returns true so the key is consumed. The touch listener does the same on ACTION_UP and returns false. The focus listener sets focusFlag to true on every change, whichever way focus moves, and does nothing else. Nothing in the view ever calls hideSoftInputFromWindow, so the view has no path that closes the keyboard.

The cause is that the view does not track whether it has opened the keyboard. It only ever issues "show". Take a user on a remote who presses centre, types a word and presses centre again to get out. Under the present lines the first press calls showSoftInput and returns true. The second press does exactly the same and also returns true, so the press is swallowed and the keyboard stays. If the user then presses D-pad down to reach the next control, onFocusChange runs with hasFocus false. It only sets focusFlag to true, and the forced keyboard keeps covering the screen. SHOW_FORCED makes this worse, because a forced keyboard is not closed implicitly when focus moves.

I want the view to remember whether it has asked for the keyboard and act on that. I will add a keyboardShown boolean next to focusFlag, plus two public helpers that own all InputMethodManager traffic. showSoftKeyboard issues the same showSoftInput(this, SHOW_FORCED) call the listeners make now, then sets the flag. hideSoftKeyboard calls hideSoftInputFromWindow with getWindowToken() and flag 0, then clears the flag. I will also add a small isSoftKeyboardShown getter so a screen can ask. Putting the calls in one place is the natural step, because the key and touch listeners currently repeat the same lookup and show call. Once toggling exists, a third caller would otherwise have to copy it again.

With the helpers in place, the key listener's Enter/centre branch becomes a toggle: hide if keyboardShown, otherwise show. It still sets flag to true, so both keys stay consumed as before. Only what happens inside the branch changes, so I will rewrite the comment above it. The class header also says the view "opens" the keyboard on these keys, which will no longer be the whole truth, so that sentence needs mending too. The touch listener keeps calling show, not the toggle. A tap into a field whose keyboard is already up should not close it, and it keeps returning false so EditText's own cursor placement is untouched.

I set keyboardShown to true after the request rather than storing showSoftInput's boolean result, and the reason is touch. The touch listener runs before View.onTouchEvent, and on the first tap the view probably is not focused yet. showSoftInput can return false there even though TextView's own touch handling then brings the keyboard up. Storing the result would leave the flag false while the keyboard is visible. Setting it unconditionally can at worst leave it true when nothing is on screen. The next Enter then issues a harmless hide and the one after shows it, which is a far milder failure.

Focus loss is the second half of the request. In the focus listener I keep focusFlag = true exactly as it is, because the field is private and I have no reason to change its meaning. I add: if hasFocus is false and keyboardShown is true, call hideSoftKeyboard. I guard on the flag so that moving the D-pad across fields that never opened a keyboard does not send a stream of hide requests to the input method. For the example above without the second centre press, the D-pad press now reaches onFocusChange with hasFocus false and keyboardShown true, so the keyboard closes as focus leaves.

The flag can go stale if the keyboard closes by a route the view does not drive, and there are two obvious routes. The first is Back. While the keyboard is up, the input method takes Back before the key listener sees it, so the listener cannot clear the flag. The right hook is onKeyPreIme, which every View gets before the IME. I will override it to clear keyboardShown on KEYCODE_BACK ACTION_UP and then return super's result unchanged, so Back still reaches the IME and the rest of the system as it does now.

The second route is the done action. TextView.onEditorAction closes the keyboard itself for IME_ACTION_DONE. I will override onEditorAction, call super first, and clear the flag for that action code. This needs an import of android.view.inputmethod.EditorInfo, which sits beside the InputMethodManager import already in the file. If a screen's own editor listener consumes DONE and keeps the keyboard up, the flag will say hidden while it is visible. The cost is one extra centre press that re-shows it, which I accept.

Leaving the window is the last case: a dialog or page that holds this field may be torn down while the forced keyboard is up. I will override onDetachedFromWindow to call hideSoftKeyboard when keyboardShown is true before calling super. The window token is still attached at that point, so hideSoftInputFromWindow gets a real token.

I considered toggling with InputMethodManager.toggleSoftInput instead of keeping my own flag. It acts on the whole window rather than this view and gives no way to know afterwards which state the user is in. It would also make the focus-loss rule guesswork. Another option was hiding on every focus loss without the flag, but then fields that never opened a keyboard could close one that a neighbouring view had just shown. The explicit flag keeps each view responsible only for what it opened.

Callers see a few differences: Enter and centre now close the keyboard on a second press, the keyboard closes on focus loss and detach, and there are three new public methods. Every existing constructor, init(), the listener fields and the styling stay as they are. Key handling outside Enter/centre is still left to the default path by returning false.

A test should pin down these cases. Two ACTION_DOWN Enter events must leave isSoftKeyboardShown false, with one show and one hide request. A centre press followed by focus moving away must leave it false. A touch ACTION_UP on a field whose keyboard is shown must keep it true. A Back ACTION_UP through onKeyPreIme, and onEditorAction with IME_ACTION_DONE, must each clear the flag. Detaching a field with the flag set must issue a hide. Non-Enter keys must still return false from the key listener.

@@ -1,6 +1,7 @@
 /*
- * EditText for remote and touch input that opens the soft keyboard on Enter or D-pad centre and
- * when a touch is lifted. It is styled with the SDK's input selector and white text and hint. Each
+ * EditText for remote and touch input that toggles the soft keyboard on Enter or D-pad centre,
+ * opens it when a touch is lifted, and closes the keyboard it opened when focus leaves or the view
+ * is detached. It is styled with the SDK's input selector and white text and hint. Each
  * constructor stores the context before init(), because the listeners use it to reach
  * InputMethodManager.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,6 +22,9 @@
 public class EditTextView extends EditText {
 	private Context mContext;
 	private boolean focusFlag = false;
+	// True after this view has asked for the soft keyboard and until it is known to be closed,
+	// so Enter and D-pad centre can toggle it and focus loss can close it.
+	private boolean keyboardShown = false;
 	
 	public EditTextView(Context context) {
 		super(context);
@@ -39,6 +44,33 @@
 		init();
 	}
 
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back while the keyboard is up is taken by the input method to close it, so the key
+		// listener never sees it; note the dismissal here and keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			keyboardShown = false;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	public void onEditorAction(int actionCode) {
+		super.onEditorAction(actionCode);
+		// TextView closes the keyboard itself for the done action.
+		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			keyboardShown = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (keyboardShown) {
+			hideSoftKeyboard();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	OnKeyListener mOnKeyListener = new OnKeyListener(){
 
 		@Override
@@ -53,10 +85,14 @@
 		            case KeyEvent.KEYCODE_ENTER : 
 		            case KeyEvent.KEYCODE_DPAD_CENTER:
 		            	// Returning true consumes Enter and D-pad centre, so the default action
-		            	// for those keys does not run and the keyboard is shown instead.
+		            	// for those keys does not run and the keyboard is toggled instead: shown
+		            	// when it is hidden, hidden when this view has it open.
 		            	flag = true;  
-		            	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
-						imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		            	if (keyboardShown) {
+		            		hideSoftKeyboard();
+		            	} else {
+		            		showSoftKeyboard();
+		            	}
 		            break; 
 		            default:  break; 
 		           } 
@@ -70,9 +106,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
-				imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+				// A tap only ever opens the keyboard; it does not toggle it.
+				showSoftKeyboard();
 
 			}
 			
@@ -85,6 +120,10 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			focusFlag = true;
+			// Close the keyboard this view opened once focus moves elsewhere.
+			if (!hasFocus && keyboardShown) {
+				hideSoftKeyboard();
+			}
 		}
 	};
 	
@@ -103,6 +142,32 @@
 		setHintTextColor(getResources().getColor(LSResource.getColor_ls_white()));
 		setSoundEffectsEnabled(false);
 	}
+
+	/**
+	 * Asks the input method to show the soft keyboard for this view. The view then treats the
+	 * keyboard as open until it hides it or sees it dismissed.
+	 */
+	public void showSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
+		imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+		keyboardShown = true;
+	}
+
+	/**
+	 * Hides the soft keyboard from this view's window.
+	 */
+	public void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		keyboardShown = false;
+	}
+
+	/**
+	 * Returns whether this view has opened the soft keyboard and not seen it closed since.
+	 */
+	public boolean isSoftKeyboardShown() {
+		return keyboardShown;
+	}
 
 
 
